Paging on the fleet search screen can scramble the list. Rows from an earlier refresh can be appended to a list that a later refresh or search has rebuilt. Two quick scroll stops at the bottom can request two pages at once, and they may arrive out of order. After the last page, every scroll to the end still asks the server for another, empty page. The list should show each page once, in order, and only for the current search. Loading more should stop once the results run out. A pull-to-refresh or a new search should start paging over cleanly.

Today each load snapshots the search text and the page number, and the success callback drops a response only when the text has changed since the request went out. Page 1 replaces `list` and builds a fresh adapter. Any other page is appended to `list`, followed by `notifyDataSetChanged`. The scroll listener raises `page` and calls `GetCarTeam` every time scrolling stops with the last row visible. Nothing tracks whether a request is still outstanding, or whether the previous page was the final one.

Comparing the search text is not enough to tell whether a response belongs to the list on screen. A pull-to-refresh resets `page` to 1 without changing the text, so a next-page request already in flight passes the check. Suppose 40 rows are shown and a scroll stop has sent page 3. The user then pulls to refresh. The page-1 response replaces `list` with 20 rows. Then the page-3 response arrives, passes the name check, and rows 41–60 are appended directly after rows 1–20. `page` is now 1, so the next scroll asks for page 2 and appends rows 21–40 after the page-3 rows. The list ends up out of order, and nothing shows that anything went wrong.

The second weakness is concurrency inside a single search. With 20 rows loaded, stopping at row 19 sends page 2. If the user nudges the list and stops at row 19 again before that response arrives, `getCount()` is still 20, so `page` becomes 3 and page 3 goes out as well. The two responses can come back in either order, and each is appended as it lands. A related case arises when a page-1 load is still outstanding and the user scrolls the old rows to the end. A page-2 request for the new search can then return before page 1. Its rows are appended to the old list and then wiped out when page 1 replaces it. `page` stays at 2, so those rows are never requested again.

The third weakness is the one the scroll comment already admits. A page that returns no rows does not stop paging. If there are 45 fleets, page 3 returns 5 rows. Each later stop at the bottom sends page 4, then page 5, and so on. Every response is empty, and `page` climbs without bound.

All three come from the same missing state: which list a response belongs to, and whether the list can still grow. I want one counter that identifies the current list and one flag that says a load is outstanding. I also want a mark that the end has been reached. A `loadGeneration` counter goes up on every reset to page 1: the initial load, each text change, and each refresh. Every request captures the value it was sent with. A response, success or error, whose generation is no longer current changes nothing. That check subsumes the old name comparison, because every text change is a reset, and it also catches refreshes and other resets that leave the text unchanged. I therefore replace the name check with it rather than keep both.

A `loading` flag covers the concurrency problem. A reset sets it and always goes through, because a new search must win over whatever is pending. A next-page request is only sent when nothing is outstanding. The current generation's success or error clears the flag. A stale response leaves it alone, because a newer request is still pending and owns it. This keeps at most one next-page request alive per list. No next page can start while page 1 of the same list is still on its way.

For the end of the results, the request already asks for 20 rows per page. A page shorter than that is the last one, so I set `noMorePages` when the returned data has fewer rows than `PAGE_SIZE`. That includes an empty page, and also a page 1 with only a few hits. A reset clears the mark. I introduce `PAGE_SIZE` as 20 and send it as `numPerPage`, so the request and the end test cannot drift apart. The value sent to the server stays "20".

To keep the reset rules in one place, I put them in `reloadCarTeam`, which sets `page` to 1, bumps the generation, sets `loading`, clears `noMorePages` and calls `GetCarTeam`. `onCreate`, `afterTextChanged` and `onRefresh` all call it instead of setting `page` themselves. The scroll listener calls `loadNextPage`. That method returns early while loading, after the last page, or before any page-1 result has built `searchCarTeamAdapter`. Otherwise it raises `page`, sets `loading` and sends the request. The adapter check also protects against a crash. If the very first load fails, the append branch would call `notifyDataSetChanged` on a null adapter, should a next page ever be requested before page 1 succeeded. After such a failure, pull-to-refresh or typing is the way back, and both go through the reset path. `GetCarTeam` itself stays the single place that builds and sends the request.

The error path keeps its current behaviour for the latest request. A failed page 3 puts `page` back to 2, so the next scroll stop retries page 3. The old guard `requestPage == page` becomes a generation check. Within one generation only a single next-page request can be outstanding, so `page` still equals `requestPage` when its error arrives. The toast is still shown for every failure, stale or not, as it is now. I update the comments that the new rules make untrue: the one on the scroll listener that says an empty page does not stop paging, the one on the stale-response check, and the one that says later pages merely assume the adapter exists.

In the success callback I now check the generation before parsing, so a superseded response is not parsed at all. I clear `loading` before parsing so that a parse result cannot leave the screen stuck in a loading state. The code probably relies on `JsonParser.parserCarTeam` returning an object with non-null data, as the present append loop already does. I keep that assumption rather than add defensive checks that have nothing to do with paging.

Here are the examples under the new rules. In the refresh case, the page-3 response carries the old generation and is dropped. The list holds the fresh 20 rows, `page` is 1, and the next scroll asks for page 2 as it should. In the double-stop case, the second stop finds `loading` set and does nothing. Page 2 lands, clears the flag, and the next stop asks for page 3. With 45 fleets, page 3 brings 5 rows and sets `noMorePages`, so further stops at row 44 send nothing until a refresh or a new search.

Row clicks still index `list` directly. That remains correct, because the only writers to `list` are now responses from the current generation, applied in page order. Choosing a fleet and saving it are untouched.

A test should pin down several behaviours. First, a next-page response that arrives after a refresh is ignored and leaves `page` at 1. Second, a second idle-at-bottom event while a page is pending sends no request. Third, a short page stops further requests until a reset, and a reset re-enables them. Fourth, a failed next page decrements `page` once, while a failed request from a superseded generation changes neither `page` nor `loading`. Fifth, the request still posts `numPerPage` as "20".

@@ -54,6 +54,21 @@
      * goes back down if that request fails.
      */
     private int page = 1;
+    /** Rows requested per page; a shorter page marks the end of the results. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts resets of the list to page 1. Each request remembers the value it was sent with, and
+     * a response whose value is no longer current is dropped, so a page of an earlier search or
+     * refresh can never land in the list built by a later one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request for the current list is outstanding; scrolling to the end does not ask
+     * for another page until it answers, so pages arrive one at a time and in order.
+     */
+    private boolean loading = false;
+    /** Set once a page comes back shorter than PAGE_SIZE; cleared by the next reset. */
+    private boolean noMorePages = false;
     SearchCarTeamAdapter searchCarTeamAdapter;
     ProgressDialog progressDialog;
     SharedPreferences mySharedPreferences;
@@ -66,7 +81,7 @@
 
         findView();
         setListener();
-        GetCarTeam();
+        reloadCarTeam();
     }
 
     private void findView() {
@@ -98,16 +113,14 @@
             public void afterTextChanged(Editable editable) {
                 // Each edit restarts at page 1 so the new search replaces the old results instead
                 // of extending them; every keystroke sends a request.
-                page = 1;
-                GetCarTeam();
+                reloadCarTeam();
             }
         });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                GetCarTeam();
+                reloadCarTeam();
                 // The spinner is cleared at once, not when the response arrives, because
                 // GetCarTeam only queues an asynchronous request.
                 swipeRefreshLayout.setRefreshing(false);
@@ -133,12 +146,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Fires only when scrolling stops with the last row visible; for example, with
-                    // 20 rows loaded, position 19 being visible requests page 2. A page that
-                    // returns no rows does not stop this, so scrolling to the end again asks for
-                    // the following page.
+                    // 20 rows loaded, position 19 being visible requests page 2. loadNextPage
+                    // ignores the stop while a load is outstanding or once a short page has shown
+                    // the end of the results.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {//判断是否滚到最后一行
-                        page++;
-                        GetCarTeam();
+                        loadNextPage();
                     }
                 }
             }
@@ -194,15 +206,41 @@
 
     }
 
+    /**
+     * Starts the list over from page 1 for the current search text. Bumping loadGeneration makes
+     * every response still in flight for the previous list stale, and the end mark is cleared.
+     */
+    private void reloadCarTeam() {
+        page = 1;
+        loadGeneration++;
+        loading = true;
+        noMorePages = false;
+        GetCarTeam();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a load is still outstanding, no page-1
+     * result has built the adapter yet, or the last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (loading || noMorePages || searchCarTeamAdapter == null) {
+            return;
+        }
+        page++;
+        loading = true;
+        GetCarTeam();
+    }
+
     private void GetCarTeam() {
-        // The search text and page are captured up front so the callback can tell whether its
-        // response is still current after later edits or scrolls.
+        // The search text, page and load generation are captured up front so the callback can
+        // tell whether its response still belongs to the current list.
         final String name = etSearch.getText().toString();
         final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("name", name);
         map.put("pageNum", requestPage+"");
-        map.put("numPerPage", "20");
+        map.put("numPerPage", PAGE_SIZE+"");
         VolleyRequestUtil.RequestPost(SearchCarTeamActivity.this,Constants.Urlfindteam , "GetCarTeam", map, new VolleyListenerInterface(
                 SearchCarTeamActivity.this, VolleyListenerInterface.mListener,
                 VolleyListenerInterface.mErrorListener) {
@@ -210,16 +248,21 @@
             @Override
             public void onMySuccess(String result) {
                 System.out.println("GetCarTeam = "+result);
+                // Drops the response if a later search or refresh has reset the list since this
+                // request was sent, so neither an older query nor a page of the old list can land
+                // in the new one.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 CarTeam carTeam = JsonParser.parserCarTeam(result);
-                // Drops the response if the search text changed after the request was sent, so an
-                // older query cannot overwrite newer results; parsing still happens before this
-                // check.
-                if (!name.equals(etSearch.getText().toString())) {
-                    return;
+                // A page shorter than PAGE_SIZE is the last one; scrolling to the end stops asking
+                // for more until the next reset.
+                if (carTeam.getData().size() < PAGE_SIZE) {
+                    noMorePages = true;
                 }
                 // Page 1 builds a new adapter around the returned list. Later pages append to that
-                // same list object and notify, which assumes a page-1 load has already created
-                // searchCarTeamAdapter.
+                // same list object and notify; loadNextPage only sends them once the adapter exists.
                 if (requestPage==1){
                     list = carTeam.getData();
                     searchCarTeamAdapter = new SearchCarTeamAdapter(SearchCarTeamActivity.this, list);
@@ -234,11 +277,15 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // Undoes the increment only for a next-page request that is still the latest. For
-                // example, if page 3 fails while page is still 3, page goes back to 2 and the next
-                // scroll retries page 3. If a reset to 1 happened in between, page is left alone.
-                if (requestPage > 1 && requestPage == page) {
-                    page--;
+                // Only an error for the current list changes state: it ends the load and, for a
+                // next-page request, undoes the increment. For example, if page 3 fails, page goes
+                // back to 2 and the next scroll retries page 3. If a reset happened in between,
+                // page and loading are left to the newer request.
+                if (requestGeneration == loadGeneration) {
+                    loading = false;
+                    if (requestPage > 1) {
+                        page--;
+                    }
                 }
                 Toast.makeText(SearchCarTeamActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
